The seller's review list handles incomplete review data badly. A review with no buyer name is labelled "Oleh : null", one made only of spaces appears as an empty line, and tapping a review that has no id still heads for the detail screen with nothing to look up. Sellers should get clear wording instead: a greyed message when the buyer name is missing or blank, the existing "no review written" message for reviews holding only whitespace, and a short notice, without leaving the list, when a review's detail cannot be opened. Complete reviews must look and behave as they do now.

The row binding trusts almost everything it reads from DaftarReview. The buyer line is built by plain concatenation, "Oleh : "+df.getAppUserNamePembeli(), and Java turns a null operand into the text "null". So a missing name never crashes; it quietly puts a programming word in front of the seller. An empty name is little better, since the row then reads "Oleh : " and stops. The review text does have a check, so the intent to explain missing data is already in this method, only not applied evenly.

That review check covers null and the empty string and nothing else. A review of three spaces passes both df.getReview() == null and isEmpty() as if it were real text, and the row shows what looks like nothing at all. This is the very outcome the class comment says is avoided, blank text where a placeholder belongs. The wording for it already exists, "Pembeli tidak menulis review", so what is wrong is the condition and not the message.

The tap is the third gap. The listener builds an Intent for DetailUlasanActivity and puts df.getId() under "id" without looking at it, and the comment there says the detail screen works from that id alone. With no id, the screen probably has nothing to load, though how it reacts still has to be checked in that activity. Whatever it does, the list is the better place to stop, because here we already know the tap cannot lead anywhere useful. A short Toast, "Detail ulasan tidak dapat dibuka", tells the seller why nothing opened.

All three cases ask the same question, so I want one small helper, isBlank, instead of three slightly different conditions. It takes an Object and looks at value.toString().trim(), which lets it serve the name, the review and the id without caring whether the id is text or a number. A numeric id always has digits, so it is never blank and always goes through. TextUtils.isEmpty would be the familiar Android choice, but it does not treat spaces as empty, and that is precisely the review case I need to fix.

For the name, I considered keeping the prefix and writing something like "Oleh : tidak diketahui". That reads as if a user had that name, so I prefer a full sentence, "Nama pembeli tidak tersedia", in the same text_black_disabled grey that the review placeholder uses. Hiding the line altogether would be simpler, but it would make rows uneven and leave the seller guessing whether a name was ever expected.

Greying the name brings in recycling. The existing comment already warns that a holder keeps the colour of its last bind, and so far the binding never touches the name's colour. If I only set grey on the missing case, a later review with a perfectly good name could inherit it. Resetting to R.color.black would be a guess about the layout and might change how ordinary rows look. So the Holder records tvNamaPembeli.getTextColors() in its constructor, before any bind has run, and the normal branch puts exactly that back. It is a ColorStateList, so any state-dependent colours from the layout survive as well.

Two inputs make the difference concrete. A review with name null, text "   " and an id of "12" currently gives "Oleh : null" over an invisible line; with the new lines it gives "Nama pembeli tidak tersedia" and "Pembeli tidak menulis review", both grey, and a tap still builds the intent with "12". A review with name "budi", text "Bagus" and a null id still shows "Oleh : budi" and takes the non-placeholder branch as before, but the tap now shows the Toast and returns before any Intent is made.

There are limits I accept. trim() strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a review of only those would still look blank; that is rare enough to leave. The trimming is for the test only, so a real name keeps its own spacing after the prefix. A null DaftarReview in the list would still fail at the first getter, since that is a broken list and not an incomplete review. The id is checked when the row is tapped, the same moment it is read today. The class comment promises only the review placeholder, so it has to grow to cover the name and the notice.

A test should pin down the name line for null, "" and "  ", and the review line for null, "" and "   ", all giving the placeholders. The most valuable case is reuse: bind one holder first to a review without a name and then to one with a name, and assert that the second bind shows "Oleh : " plus the name in the holder's original colours. For taps, a missing id should start no activity, and a present id should still send that same id under "id".

@@ -1,16 +1,19 @@
 /*
  * Shows reviews left for a seller as rows with the buyer's name and review text, and opens
- * DetailUlasanActivity for the tapped review. A missing review is shown as a greyed placeholder
- * message instead of blank text.
+ * DetailUlasanActivity for the tapped review. A missing or blank buyer name or review is shown as
+ * a greyed placeholder message instead of "null" or blank text. Tapping a review without an id
+ * shows a short notice and stays on the list.
  */
 package com.meltadex.simotorbeta.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +45,19 @@
         // The review object is captured by the click listener below, so each row keeps its own id.
         final DaftarReview df = daftarReviewList.get(position);
 
-        // Prefixes the buyer's user name with "Oleh : ".
-        holder.tvNamaPembeli.setText("Oleh : "+df.getAppUserNamePembeli());
+        // Prefixes the buyer's user name with "Oleh : ". Without a name the prefix is dropped too,
+        // so the placeholder cannot be mistaken for a user name.
+        if(isBlank(df.getAppUserNamePembeli())) {
+            holder.tvNamaPembeli.setText("Nama pembeli tidak tersedia");
+            holder.tvNamaPembeli.setTextColor(context.getResources().getColor(R.color.text_black_disabled));
+        } else {
+            holder.tvNamaPembeli.setText("Oleh : "+df.getAppUserNamePembeli());
+            holder.tvNamaPembeli.setTextColor(holder.warnaNamaPembeli);
+        }
 
-        // Null and empty reviews are treated the same way. Both branches set the text colour
-        // because a recycled holder keeps the colour from its last bind.
-        if(df.getReview() == null || df.getReview().isEmpty()) {
+        // Null, empty and whitespace-only reviews are treated the same way. Both branches set the
+        // text colour because a recycled holder keeps the colour from its last bind.
+        if(isBlank(df.getReview())) {
             holder.tvReview.setText("Pembeli tidak menulis review");
             holder.tvReview.setTextColor(context.getResources().getColor(R.color.text_black_disabled));
         } else {
@@ -56,6 +66,12 @@
         }
 
         holder.itemView.setOnClickListener(v -> {
+            // The detail screen has nothing to look up without an id, so say so here instead.
+            if(isBlank(df.getId())) {
+                Toast.makeText(context, "Detail ulasan tidak dapat dibuka", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             Intent i = new Intent(context, DetailUlasanActivity.class);
             // Only the review id is passed, under the key "id", and the detail screen works from
             // that.
@@ -69,9 +85,12 @@
      */
     public class Holder extends RecyclerView.ViewHolder {
         TextView tvNamaPembeli, tvReview;
+        // The name's colours as set by the layout, put back after a placeholder has greyed them.
+        final ColorStateList warnaNamaPembeli;
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvNamaPembeli = itemView.findViewById(R.id.tv_nama_pembeli);
+            warnaNamaPembeli = tvNamaPembeli.getTextColors();
             tvReview = itemView.findViewById(R.id.tv_review);
         }
     }
@@ -82,5 +101,13 @@
         return daftarReviewList != null ? daftarReviewList.size() : 0;
     }
 
+    /**
+     * Tells whether a review field has nothing to show or use: null, empty or only whitespace.
+     * Takes an Object so that text and numeric fields can be checked the same way.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
 
 }
